A discrete parameter holds a list of valid values and a baseline, but nothing says which listed value the baseline sits on, or lets a script pick a value by position. The only validity check is deprecated without naming a successor, matches exactly, and always falls back to the first value.

Scripts should be able to ask whether the baseline is valid, find a value's position or its closest listed neighbour, choose the baseline by position, and move a stray baseline to the closest value. Differences of pure rounding should count as a match, also in the deprecated check, which otherwise keeps its first-value fallback.

The class stands for a parameter that may only take values from a list, so the central question about its baseline is whether it is one of them, and which. Today the only place that asks is checkAndResetBaselineQuantity, and it does not report the answer. It either returns silently or overwrites the baseline. A caller who merely wants to know has to copy the loop.

That loop takes the SI value of the baseline and compares it with the SI value of each entry using ==. Both numbers can come out of a unit conversion, and the baseline may well be entered in other units than the list. Two routes to the same physical value can then differ in the last bit. An exact comparison calls that a mismatch, which is a poor answer for something a user would see as identical.

Take a list with SI values 0.1, 0.2 and 0.3 and a baseline whose SI value is 0.30000000000000004, which is what 0.1 + 0.2 gives in double arithmetic. Under the present lines no entry is equal, so the method falls through and sets the baseline to the first value, 0.1. The user's choice of the third value becomes the first because of rounding noise of about 5.6e-17.

The fallback itself is the second weakness. With a list of 10, 20 and 30 and a baseline of 27, the present method goes to 10, the value furthest away. The javadoc says so openly, and the method is deprecated, but the annotation points to nothing better. What someone with a stray baseline most likely wants is 30.

I want the list to be addressable by position, because that is how a discrete parameter is naturally walked. The position needs no new state: getQuantities already returns a List of DoubleWithUnits, so a zero-based index into that list is enough. I write this convention into the class comment and into the description of the values property, so that every method taking or returning an index means the same thing.

All lookups rest on one private search, findNearestValueIndex. It walks the list, measures the absolute SI distance to the target and keeps the smallest. The comparison is a strict less-than, so on a tie the entry listed first wins. For 10, 20, 30 and a target of 25, both 20 and 30 are 5 away and the result is index 1. An empty list gives -1, and so does a NaN target, since no comparison with NaN succeeds.

The matching lookup, findValueIndex, builds on that. It takes the closest entry and accepts it only when the difference is within MATCH_TOLERANCE times the larger of the two magnitudes. I prefer this to returning the first entry inside the tolerance, because when two entries lie extremely close together the closest one is the right answer. It also leaves only one loop over the values to get right.

The tolerance has to be relative. Parameters can be anything from tiny lengths to large pressures, and a fixed absolute threshold would merge distinct small values while being useless for big ones. I set it to 1.0e-10, far above the rounding of a conversion and far below any spacing a person would deliberately choose. For the 0.3 example the allowance is about 3e-11, so the baseline matches index 2 and stays put. Zero still works: with both sides at zero the difference and the allowance are both 0, and the comparison is less-than-or-equal.

A relative tolerance does have one sharp edge. If the listed value is exactly 0 and the baseline is a tiny non-zero number, the allowance shrinks along with that number and there is no match. That is the same answer the exact comparison gives now, and I accept it. Any absolute floor would have to guess a scale the class does not know.

On top of the search I add the public side. getBaselineIndex and isBaselineValid answer the question without changing anything. getValueIndex and getNearestValueIndex do the same for any DoubleWithUnits a script brings along, in its own units, since they compare SI values. setBaselineIndex picks a listed value; an index outside the list fails in List.get with an IndexOutOfBoundsException before the baseline is touched, which is better than clamping silently.

snapBaselineToNearestValue is the successor to the deprecated method. It does nothing when the baseline is already valid, so a matching baseline is not rewritten in the list's units. It also does nothing when no closest value exists, where the old fallback fails on get(0) for an empty list. With 10, 20, 30 and a baseline of 27 the distances are 17, 7 and 3, and the baseline moves to 30.

The obvious alternative is to snap inside setBaselineQuantityInput or after setQuantityInput. I decide against both. Those are property setters, and a setter that stores something other than what it is given would surprise existing macros. A script may also set the baseline first and the list second, and snapping in between would destroy its choice. Instead their comments say plainly that no such check happens and where to find it.

I keep checkAndResetBaselineQuantity, its deprecation and its jump to the first value, because someone may rely on that documented fallback. Only its test changes: it now asks isBaselineValid, so a baseline differing by rounding is left alone. Its comment now names the replacement. The panel and the editor that work with this class go through getStudyParameter and getQuantities, neither of which I need to alter, so they should be unaffected.

A test should pin the rounding case first: values 0.1, 0.2, 0.3 with baseline 0.1 + 0.2 report index 2, and the deprecated method leaves the baseline alone. Then 27 against 10, 20, 30 should be invalid with index -1, snap to 30, and still go to 10 through the deprecated method. I would add the tie at 25, a lookup in units other than the list's, and an out-of-range index that throws and leaves the baseline as it was.

@@ -14,12 +14,20 @@
 import star.locale.annotation.StarBeanProperty;
 import star.mdx.ui.MdxDiscreteParameterValueEditor;
 
+/**
+ * Discrete list of valid values for a study parameter. Each value is addressed by its
+ * zero based index, in the order in which the values are listed.
+ */
 // This tag specifies the user type name and help hint for user interface display.
 @StarBean(display="Discrete", hint="Discrete value specification for this parameter")
 public class MdxDiscreteParameterValue extends ClientServerObject 
 {
 
     public static final String QUANTITY_TAG = "Quantity"; 
+
+    // Relative difference in SI value below which two values are considered the same.
+    // Absorbs the rounding of unit conversions.
+    private static final double MATCH_TOLERANCE = 1.0e-10;
     
     /**
      * 
@@ -52,6 +60,26 @@
     }
     
     /**
+     * Returns the index of the discrete value that the baseline matches.
+     * 
+     * @return The zero based index, or -1 if the baseline is not one of the discrete values.
+     */
+    public int getBaselineIndex()
+    {
+        return findValueIndex(getBaselineQuantity().getSIValue());
+    }
+    
+    /**
+     * Checks whether the baseline is one of the discrete values, without changing it.
+     * 
+     * @return True if the baseline matches one of the discrete values.
+     */
+    public boolean isBaselineValid()
+    {
+        return getBaselineIndex() >= 0;
+    }
+    
+    /**
      * Returns the [ArrayPhysicalQuantity] of the MdxDiscreteParameterValue.
      * 
      * @return The [ArrayPhysicalQuantity] of the MdxDiscreteParameterValue.
@@ -62,7 +90,7 @@
     }
     
     /**
-     * Returns the list of discrete values.
+     * Returns the list of discrete values. Their order defines the index of each value.
      * 
      * @return A list of discrete values.
      */
@@ -74,7 +102,9 @@
     }
     
     /** 
-     * Sets the input with the new [ArrayPhysicalQuantityInput].
+     * Sets the input with the new [ArrayPhysicalQuantityInput]. The baseline is not checked
+     * against the new values; see {@link #isBaselineValid()} and
+     * {@link #snapBaselineToNearestValue()}.
      * 
      * @param v [ArrayPhysicalQuantityInput]
      */
@@ -103,13 +133,38 @@
     }
     
     /**
-     * Sets the Baseline Quantity of the selected MdxDiscreteParameterValue.
+     * Sets the Baseline Quantity of the selected MdxDiscreteParameterValue. The quantity is
+     * not checked against the discrete values; use {@link #setBaselineIndex(int)} to pick
+     * one of them.
      * 
      * @param du The DoubleWithUnits.
      */
     public void setBaselineQuantityInput(DoubleWithUnits du)
     {
         getStudyParameter().setBaselineQuantity(du);
+    }
+
+    /**
+     * Sets the baseline to the discrete value at the given index.
+     * 
+     * @param index The zero based index; an index outside the list is rejected.
+     */
+    public void setBaselineIndex(int index)
+    {
+        setBaselineQuantityInput(getQuantities().get(index));
+    }
+
+    /**
+     * Moves the baseline to the closest discrete value. A baseline that already matches one
+     * of the discrete values is left as it is, and so is any baseline if the list is empty.
+     */
+    public void snapBaselineToNearestValue()
+    {
+        int nearest = findNearestValueIndex(getBaselineQuantity().getSIValue());
+        if(nearest >= 0 && !isBaselineValid())
+        {
+            setBaselineIndex(nearest);
+        }
     }
 
     /**
@@ -131,6 +186,67 @@
         }
         
         return discreteList;
+    }
+
+    /**
+     * Returns the index of the discrete value that matches the given value.
+     * 
+     * @param du The value to look up, in any compatible units.
+     * @return The zero based index, or -1 if there is no such discrete value.
+     */
+    public int getValueIndex(DoubleWithUnits du)
+    {
+        return findValueIndex(du.getSIValue());
+    }
+
+    /**
+     * Returns the index of the discrete value closest to the given value. If two are equally
+     * close, the one listed first is taken.
+     * 
+     * @param du The value to look up, in any compatible units.
+     * @return The zero based index, or -1 if there are no discrete values.
+     */
+    public int getNearestValueIndex(DoubleWithUnits du)
+    {
+        return findNearestValueIndex(du.getSIValue());
+    }
+
+    /**
+     * Finds the discrete value equal to the given SI value, within MATCH_TOLERANCE.
+     */
+    private int findValueIndex(double siValue)
+    {
+        int nearest = findNearestValueIndex(siValue);
+        if(nearest < 0)
+        {
+            return -1;
+        }
+        
+        double nearestSIValue = getQuantities().get(nearest).getSIValue();
+        double scale = Math.max(Math.abs(nearestSIValue), Math.abs(siValue));
+        return Math.abs(nearestSIValue - siValue) <= MATCH_TOLERANCE * scale ? nearest : -1;
+    }
+
+    /**
+     * Finds the discrete value with the smallest distance to the given SI value.
+     */
+    private int findNearestValueIndex(double siValue)
+    {
+        List<DoubleWithUnits> quantities = getQuantities();
+        int nearest = -1;
+        double smallestDistance = Double.POSITIVE_INFINITY;
+        
+        for(int i = 0; i < quantities.size(); i++)
+        {
+            double distance = Math.abs(quantities.get(i).getSIValue() - siValue);
+            if(distance < smallestDistance)
+            {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        
+        return nearest;
     }
 
     /**
@@ -148,19 +264,16 @@
     /**
      * Check if baseline quantity is within given set of discrete values; sets baseline to
      * first value if not a valid baseline value.
+     * 
+     * @deprecated Use {@link #snapBaselineToNearestValue()}, which moves to the closest value.
      */
     @Deprecated
     public void checkAndResetBaselineQuantity()
     {
-        double baselineSIValue = getBaselineQuantity().getSIValue();
-        
-        for(DoubleWithUnits quantity : getQuantities())
-        {
-            if(baselineSIValue == quantity.getSIValue())
-            {
-                // Baseline value matches one of our discrete values so we're good
-                return;
-            }        
+        if(isBaselineValid())
+        {
+            // Baseline value matches one of our discrete values so we're good
+            return;
         }
         
         // Baseline does not match one of our discrete values so reset to first value
